PID-3, the Patient Identifier List, accepts any number of identifiers, but the segment only offers a getter for one repetition at a given index. Code that builds or reads a PID cannot ask how many identifiers are present. It cannot get them all at once, and it cannot drop or insert one in the middle of the list. So anything beyond writing the first identifier has to go through generic base-class calls that need the raw field number. Please give the segment proper support for working with several patient identifiers: counting, listing, inserting and removing them by position.

PID-3 is registered in init as CX, required, with maximum repetitions 0. The comment above it says this means unlimited. The only typed access is getPatientIdentifierList(int rep), which passes rep straight to getTypedField(3, rep) and casts the result to CX. The file's own comments stress that this is the one field whose getter takes a repetition index. That index is the only handle a caller gets on the list.

The weakness is that the index is a blind handle. Today the message builder writes only getPatientIdentifierList(0).getCheckDigit(). That works because repetition 0 is created on demand. A caller that wants a second identifier, such as a medical record number next to a national ID, has to know how many repetitions already exist. The base class probably refuses, or fails at run time, when asked for a repetition more than one past the current count. A caller that parses an incoming PID and wants to walk every identifier has no way to learn where the list ends. Removing a stale identifier or putting one in front is not possible through this class at all.

The field model already tracks all of this. The segment keeps the repetitions per field, and AbstractSegment offers getReps, insertRepetition and removeRepetition keyed by field number. What is missing is typed, named access for PID-3, in the same shape as the existing getter. A caller should not have to hard-code the number 3 and cast to CX. That is exactly the bookkeeping this class exists to hide, and the getter comments show the class cares about positions and casts matching init.

So I want four things for PID-3. The first is a count of current repetitions. The second is all current repetitions as a CX array in order. The third inserts a repetition at an index, and the fourth removes one at an index. The count is the basis for the others: with it, appending is just getPatientIdentifierList(count), and iteration has a bound.

For the array I considered the base class's generic array form of getTypedField. I prefer a plain loop from 0 to the count minus one, calling the existing indexed getter. This leans only on getReps and on the getter the file already has, so the cast to CX stays in one place. It also gives a clear rule: the array never creates anything. With zero repetitions it returns an empty array and leaves the segment untouched. The indexed getter would create repetition 0 if asked for it, and the array method must not do that as a side effect. For every index below the count the repetition already exists, so "creates it if necessary" never actually creates anything inside the loop.

The no-argument array method shares the name getPatientIdentifierList with the indexed getter. This is an overload, not a rename, so getPatientIdentifierList(0) in the HL7 builder still resolves to the int version and still returns the same CX. Java picks between the two by arity, so nothing is ambiguous for existing callers.

Insert and remove delegate to super.insertRepetition(3, rep) and super.removeRepetition(3, rep) and cast the result to CX. Both base methods declare HL7Exception, which is already imported. I let it propagate rather than swallow it. An out-of-range index is a caller error, and returning null or logging would hide it. The init method does catch HL7Exception and log it, but that is for registration failures the generator comment calls bugs, not for bad caller input. So I don't copy that pattern here. Insert returns the new, empty repetition so the caller can fill it straight away. Remove returns the repetition that was taken out, which lets a caller inspect or reuse it.

On edge cases: removing the last remaining identifier leaves the required field empty. I do not block that. Required-ness is probably checked at encode or validation time, and a caller rebuilding the list may remove and then insert. Inserting at an index equal to the count should behave like appending. Inserting beyond it is probably rejected by the base class with an HL7Exception, and I pass that through. Negative indices are also left to the base class.

Here is an example under the present lines. After a caller sets the check digit on repetition 0, it knows nothing more. Calling getPatientIdentifierList(1) happens to append. Calling getPatientIdentifierList(3) on a one-repetition field probably throws from inside getTypedField. Under the new lines, getPatientIdentifierListReps() returns 1 and getPatientIdentifierList() returns an array of length 1 holding that same CX. insertPatientIdentifierList(0) makes the count 2 and moves the old identifier to index 1.

A second example starts from a parsed PID with identifiers A, B and C. Today the caller reads getPatientIdentifierList(0) and must guess whether index 3 exists. Under the new lines the count is 3 and the array is A, B, C. removePatientIdentifierList(1) returns B and leaves A, C with a count of 2. getPatientIdentifierList(1) then returns C.

The other positions with unlimited repetitions, such as Alternate Patient ID at 4, Patient Alias at 9 and Mother's Identifier at 21, have no getters at all today. Adding repetition helpers for them would also mean giving them getters first. That is a different request, and the comments in getPatientName, getBloodType and getSSNNumberPatient still rightly say those positions have none. I keep this to PID-3, the one list the program already writes to and the one that is required.

Some comments now need adjusting. The header says the list is the one field whose getter takes a repetition index. That stays true, but it should also say PID-3 is the only field that can be counted, listed, inserted into and removed from. The comment at the PID-3 registration in init should mention the same helpers. The comment in the indexed getter should say rep can be at most the current count, and that the count is how a caller appends. The comment in getSetIDPID says every getter-read field except position 3 allows just one repetition, which remains accurate. No other comment's claim changes.

Nothing existing changes behaviour. The field list in init keeps its order, types and limits. The indexed getter keeps its body. The callers that set values on PID-1 through PID-23 compile and get the same objects they do now. The protocol output is untouched, because the new methods only move repetitions the segment already knows how to hold.

A test should pin down several things. On a fresh PID, the count is 0 and the array is empty, and calling the array method does not change the count. After getPatientIdentifierList(0) the count is 1, and the array's single element is the same object as that getter's result. Inserting at 0 pushes an existing identifier to index 1 and returns a distinct, empty CX. Removing at 1 from three repetitions returns the middle one and shifts the third down. Inserting or removing at an index past the end raises HL7Exception rather than silently succeeding.

@@ -2,7 +2,9 @@
  * Registers thirty-eight fields in order at construction. Getters cover positions 1 to 3, 5, 7, 8,
  * 10, 11, 13, 14, 19, 22 and 23, each reading the field at its 1-based place in init and casting
  * to the class registered there. Only Patient Identifier List and Patient Name are required, and
- * the list is the one field whose getter takes a repetition index.
+ * the list is the one field whose getter takes a repetition index. The list is also the only field
+ * whose repetitions can be counted, read as an array, inserted at an index and removed at an index,
+ * so callers can carry and edit several patient identifiers without using raw field numbers.
  */
 package ca.uhn.hl7v2.model.v24.segment;
 
@@ -45,7 +47,9 @@
                                   this.add(ST.class, false, 1, 20, new Object[]{ getMessage() }, "Patient ID");
                                   // This field is required and repeatable without limit, so a
                                   // patient can carry several identifiers, and its getter takes
-                                  // the repetition.
+                                  // the repetition. The segment also offers a count of the
+                                  // current repetitions, all of them as an array, and insertion
+                                  // and removal of one repetition by index.
                                   this.add(CX.class, true, 0, 250, new Object[]{ getMessage() }, "Patient Identifier List");
                                   this.add(CX.class, false, 0, 20, new Object[]{ getMessage() }, "Alternate Patient ID - PID");
                                   // Patient Name is ST here, a single text value, instead of the
@@ -126,9 +130,56 @@
      */
     public CX getPatientIdentifierList(int rep) { 
 		// rep is zero-based, so 0 is the first identifier. The same rep passes straight through to
-		// getTypedField.
+		// getTypedField. rep may be at most the current count from getPatientIdentifierListReps();
+		// passing exactly the count appends a new identifier.
 		CX retVal = (CX)getTypedField(3, rep);
 		return retVal;
+    }
+
+    /**
+     * Returns all current repetitions of
+     * PID-3: "Patient Identifier List", in order. Returns an empty array if
+     * none exist yet; unlike the indexed getter, this never creates a repetition.
+     */
+    public CX[] getPatientIdentifierList() { 
+		// Every index below the count already exists, so the indexed getter only reads here.
+		int reps = getPatientIdentifierListReps();
+		CX[] retVal = new CX[reps];
+		for (int i = 0; i < reps; i++) {
+			retVal[i] = getPatientIdentifierList(i);
+		}
+		return retVal;
+    }
+
+    /**
+     * Returns a count of the current number of repetitions of
+     * PID-3: "Patient Identifier List"
+     */
+    public int getPatientIdentifierListReps() { 
+		return this.getReps(3);
+    }
+
+    /**
+     * Inserts a repetition of
+     * PID-3: "Patient Identifier List" at index rep (zero-based), moving the
+     * repetitions at rep and after it back by one, and returns the new, empty
+     * repetition.
+     *
+     * @throws HL7Exception if rep is out of range
+     */
+    public CX insertPatientIdentifierList(int rep) throws HL7Exception { 
+		return (CX) super.insertRepetition(3, rep);
+    }
+
+    /**
+     * Removes the repetition of
+     * PID-3: "Patient Identifier List" at index rep (zero-based), moving the
+     * repetitions after it forward by one, and returns the removed repetition.
+     *
+     * @throws HL7Exception if rep is out of range
+     */
+    public CX removePatientIdentifierList(int rep) throws HL7Exception { 
+		return (CX) super.removeRepetition(3, rep);
     }
 
     /**
